When the zone screen opens, the adapter only decides whether the "show all zones" row should be checked. It never checks whether each zone agrees with its own wards. A zone can load unchecked while every one of its wards is checked. Then the label lists each ward instead of the zone, and "all" can stay unchecked although everything is selected. A zone can also load checked with some wards unchecked, so the ward rows disagree with the zone row. Each zone should match its wards from the start, so the checkboxes and the summary label agree. The "all" row should never end up checked when there are no real zones.

The adapter keeps check state inside the caller's Zone and Ward objects, and the rule between the levels is clear from the toggles. A checked zone stands for all of its wards. toogle(int) copies the zone's new state down to every ward. toogle(int, int) works out the zone from its wards, checking it only when every ward is checked. getString follows the same meaning: a checked zone contributes its own name and none of its wards, and an unchecked zone contributes its checked wards one by one. updateAllSelected then checks the "all" row when every real zone is checked.

The constructor does not follow this rule. After inserting the "all" row at index 0, it loops over the real zones, reads only isFiltered on each, and sets allSelected and the "all" row from that. It never looks at the wards, so whatever zone and ward states arrive in the lists are taken as they are. The activity writes every zone and every ward back through createOrUpdate, so these states probably come from saved data, from an earlier session or from some other writer. Nothing guarantees that they agree.

Two mismatches follow. In the first, a zone is unchecked while all of its wards are checked. Take a single real zone "A" with wards "a1" and "a2", both checked, and A stored unchecked. Today the constructor finds A unchecked, so allSelected is false. getString then takes the unchecked branch for A and returns "a1;a2" instead of the "show all zones" label, although every ward in the city is selected. If the user then unchecks and rechecks a1, toogle(int, int) recomputes A as checked and updateAllSelected checks "all". The label jumps to "show all zones" even though nothing has changed overall.

The second mismatch is a zone stored checked with wards [checked, unchecked]. The zone row shows a tick and getString reports "A", which means both wards. The a2 row, however, shows an empty box. If the user taps a2, its state flips to checked and A stays checked. If the user taps a1 instead, A is recomputed as unchecked and the label becomes "", which drops a2 as well. What the user sees does not match the model's own meaning.

The fix belongs in the constructor. Each real zone should be brought in line with its wards before the "all" row is worked out from the zones. The question is which side wins when they disagree. I follow the semantics the rest of the class already uses. A checked zone means all of its wards, so its wards get checked, as toogle(int) would do. An unchecked zone becomes checked exactly when every ward is already checked, as toogle(int, int) would compute. An unchecked zone with some unchecked wards stays unchecked and keeps the ward states it has. A zone with no ward list has nothing to reconcile against and keeps its stored state. This matters because toogle(int, int)'s rule would otherwise turn any childless zone into "checked", since an empty loop never finds an unchecked ward.

I considered running the toogle(int, int) rule alone on every zone, so the zone is always derived from its wards. That would uncheck a zone stored checked whose wards were not all saved as checked. It would also drop a selection that getString currently reports as the zone's name, so the label the user last saw would shrink. Cascading from a checked zone keeps that selection, and it matches what a tap on the zone would have done.

To avoid writing the same two ward loops a fourth and fifth time, I am pulling them into two private helpers. One sets every ward of a group to a state. The other reports whether every ward of a group is checked. toogle(int) uses the first for its downward cascade. toogle(int, int) uses the second to recompute the zone. setAllSelected uses the first in its per-group loop, and the new per-zone reconciliation uses both. Both helpers rely on getChildrenCount, so a group with no list under its key runs zero iterations, just as the loops do today.

With zones reconciled, the constructor's own copy of the "all" loop is the same logic as updateAllSelected, so the constructor can call that method instead. updateAllSelected also writes the cached allSelected field and the "all" row's isFiltered, which is exactly what the constructor's last two lines did. The earlier setFiltered(false) on the new "all" row stays. The "no real zones" case behaves as before: with only the "all" row, mItems.size() > 1 is false, and the row starts unchecked.

setAllSelected has a related gap. The constructor and updateAllSelected both refuse to check the "all" row when there are no real zones, but setAllSelected(true) sets the row and the cached flag unconditionally. With an empty zone list, tapping "all" therefore checks it, and getString returns the "show all zones" label for a city with no zones. That contradicts the rule stated in the constructor. I am making setAllSelected apply the same condition, so the requested state only takes effect when at least one real zone exists. Unchecking, and checking with real zones present, behave exactly as now. The only change is that the row stays unchecked when the list is empty. The checkbox may tick visually on click, but notifyDataSetChanged rebinds it from the model.

Running the examples under the new lines gives consistent results. In the first, A is unchecked with wards [checked, checked]. Reconciliation finds all wards checked and checks A. updateAllSelected then sees the only real zone checked and sets allSelected, so getString returns the "show all zones" label, and unchecking and rechecking a1 later does not change it. In the second, A is checked with wards [checked, unchecked]. The cascade checks a2, so every checkbox shows a tick and getString still returns "A". A later tap on a1 unchecks it and A, and the label becomes "a2", which is what the boxes show.

Reconciliation mutates the caller's objects, as every toggle in this class already does. The activity saves zones and wards when the screen closes, so the corrected states will persist and the mismatch will not come back on the next visit. The stored format is untouched; only values that already meant the same selection are made explicit. getString's branches still apply. After loading, an unchecked zone with wards never has all of them checked, so its ward-by-ward branch now covers only partial selections.

Some comments need updating. The file header says each path recomputes the zone and "all" states from the level below, and it should mention that the constructor also aligns zones with their wards. The constructor comment about the empty list should speak of the loops in general, not of one loop. The comment in setAllSelected about groups with no ward list should describe the helper and the new empty-list guard.

A test should cover four cases. A zone stored unchecked with all wards checked must come out checked, with getString returning the "all" label when it is the only zone. A zone stored checked with a partially checked ward list must come out with every ward checked. A childless zone must keep both a checked and an unchecked stored state. An adapter built from an empty zone list must still report isAllSelected false after setAllSelected(true).

@@ -2,8 +2,9 @@
  * Keeps the check state of zones and wards in the Zone and Ward objects themselves, so every
  * toggle here changes the caller's model. Group checkboxes go through toogle(int) or
  * setAllSelected, and ward checkboxes through toogle(int, int). Each path recomputes the zone and
- * "all" states from the level below, then marks the app's search filter as changed. getString
- * turns the current selection into a display label.
+ * "all" states from the level below, then marks the app's search filter as changed. The
+ * constructor also brings every zone in line with its wards first, since saved states may
+ * disagree. getString turns the current selection into a display label.
  */
 package com.fendevel.smartcity311.adapter;
 
@@ -58,17 +59,33 @@
         // Inserted into the caller's list; every loop over real groups starts at 1.
         mItems.add(0, allZones);
 
+        // Saved states may disagree between a zone and its wards, so every real zone is brought
+        // in line with its wards first; only then is the "all" row worked out from the zones.
+        for (int i = 1; i < mItems.size(); i++) {
+            reconcileZone(i);
+        }
+
         // With no real zones the "all" row starts unchecked. For example, an empty list becomes
-        // [all] with size 1, the loop does not run, and the result stays false.
-        boolean isAllSelected = mItems.size() > 1;
-        for (int i = 1; i < mItems.size(); i++) {
-            if (!mItems.get(i).isFiltered()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        allSelected = isAllSelected;
-        allZones.setFiltered(isAllSelected);
+        // [all] with size 1, the loops do not run, and the result stays false.
+        updateAllSelected();
+    }
+
+    /**
+     * Brings a zone loaded from saved state in line with its wards, following the same meaning as
+     * the toggles: a checked zone stands for all of its wards, so they all get checked, and an
+     * unchecked zone becomes checked when every ward already is. A zone without wards keeps the
+     * state it was given, since there is nothing to derive it from.
+     */
+    private void reconcileZone(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        Zone zone = getGroup(groupPosition);
+        if (zone.isFiltered()) {
+            setWardsSelected(groupPosition, true);
+        } else {
+            zone.setFiltered(areAllWardsSelected(groupPosition));
+        }
     }
 
     /**
@@ -81,9 +98,7 @@
 
         // Cascades downwards: checking zone 2 checks every ward under key "2", and unchecking it
         // clears all of them.
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            getChild(groupPosition, i).setFiltered(item.isFiltered());
-        }
+        setWardsSelected(groupPosition, item.isFiltered());
         updateAllSelected();
         notifyDataSetChanged();
     }
@@ -97,14 +112,7 @@
 
         // The zone's state is recomputed from all its wards, not flipped. With wards [checked,
         // unchecked], the zone ends up unchecked even if it was checked before.
-        boolean isZoneSelected = true;
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            if (!getChild(groupPosition, i).isFiltered()) {
-                isZoneSelected = false;
-                break;
-            }
-        }
-        getGroup(groupPosition).setFiltered(isZoneSelected);
+        getGroup(groupPosition).setFiltered(areAllWardsSelected(groupPosition));
         updateAllSelected();
         notifyDataSetChanged();
     }
@@ -123,20 +131,44 @@
         allSelected = isAllSelected;
     }
 
+    /**
+     * Sets every ward of the group to the given state. A group with no ward list has nothing to
+     * set.
+     */
+    private void setWardsSelected(int groupPosition, boolean selected) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            getChild(groupPosition, i).setFiltered(selected);
+        }
+    }
+
+    /**
+     * True when every ward of the group is checked. A group with no ward list gives true, so
+     * callers that must not check a childless zone test the count first.
+     */
+    private boolean areAllWardsSelected(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (!getChild(groupPosition, i).isFiltered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAllSelected() {
         return allSelected;
     }
 
     public void setAllSelected(boolean allSelected) {
-        // Starts at 0, so the "all" row itself is set too. For groups with no ward list, the inner
-        // loop runs zero times.
+        // With no real zones the "all" row stays unchecked, as in the constructor and
+        // updateAllSelected, so there is nothing for the label to claim.
+        boolean selected = allSelected && mItems.size() > 1;
+        // Starts at 0, so the "all" row itself is set too. Groups with no ward list have no wards
+        // to set.
         for (int i = 0; i < mItems.size(); i++) {
-            getGroup(i).setFiltered(allSelected);
-            for (int j = 0; j < getChildrenCount(i); j++) {
-                getChild(i, j).setFiltered(allSelected);
-            }
-        }
-        this.allSelected = allSelected;
+            getGroup(i).setFiltered(selected);
+            setWardsSelected(i, selected);
+        }
+        this.allSelected = selected;
         notifyDataSetChanged();
     }
 
